The disclosure step-through shows one disclosure at a time, but it gives the screen no way to say where the user is ("2 of 3") or whether the shown entry is the last one, so the UI can't label its button "Finish" or show a counter. A second fetch of the disclosure list is also unsafe. It keeps the old position, so it can skip entries or crash when the new list is shorter. Loading a list should always start again from its first entry. The view model should publish the shown entry's position and the total, and report how many entries remain.

Today the view model keeps a plain int, currentIndex, and one LiveData, currentDisclosure, for the entry being shown. loadDisclosures filters the fetched list down to agreement-required items and then shows this.disclosures.get(currentIndex). showNextDisclosure increments the index and either shows the next item or fires allDone. The class header says it "reports progress through LiveData", but the only progress a screen can observe is the disclosure object itself. Nothing says how many entries there are or which one is up.

There is a second, sharper problem in the same method. loadDisclosures builds a fresh LinkedList but never touches currentIndex. The field comment says only showNextDisclosure advances it, and nothing ever brings it back. On a freshly created view model the index is 0, so the first load works. If the disclosures request replies a second time, though, for example because the screen refetches after an error, the new list is indexed with the position reached in the old one.

A concrete case: the first fetch gives A and C, both requiring agreement. A is shown at index 0. The user accepts A, the 1101 reply succeeds, and showNextDisclosure moves the index to 1 and shows C. If the list is now fetched again and the server returns only C, loadDisclosures builds a one-element list and calls get(1). That throws IndexOutOfBoundsException on the main thread. If the refetch instead returns A and C again, get(1) shows C and silently skips the restart the user would expect. Either way the stale index is wrong. A list that has just been loaded should be walked from its start.

So I want loadDisclosures to set currentIndex to 0 alongside creating the new list. I considered resetting it only in the 1100 success branch of onNetworkMessage. But loadDisclosures is public and callable directly, and its own job is to set up a walk over a list. The reset belongs there so every caller gets it. The field comment has to change to say that loadDisclosures resets the index and showNextDisclosure advances it.

For progress I am adding two LiveData fields next to currentDisclosure. currentPosition holds the one-based position of the entry on screen, and totalCount holds the size of the filtered list. I am adding getters for both, following the getDisclosureLiveData style already used for the other streams. One-based is what a "2 of 3" label needs, and it avoids every screen adding one itself. A single combined object would save an observer, but it would need a new type. The existing pattern of one MutableLiveData per fact is simpler to keep consistent.

Ordering matters because setValue dispatches to active observers synchronously. An observer of currentDisclosure that reads currentPosition.getValue() should see the matching number, not the previous one. So I am adding one private helper, showCurrentDisclosure, that sets currentPosition first and currentDisclosure second. Both loadDisclosures and showNextDisclosure go through it, which also removes the duplicated get-and-set each method has now. In loadDisclosures, totalCount is published before the first entry for the same reason.

An empty result also needs defining. When the input is null or every item is filtered out, totalCount becomes 0 and noDisclosuresEvent fires as before. No entry is shown and currentPosition is not touched. The failed-fetch branch in onNetworkMessage stays as it is: it fires noDisclosuresEvent without loading anything, so the counts keep whatever they held. That matches the current behaviour of leaving the previous list untouched on failure.

For allDone, I am leaving currentPosition at the position of the last entry shown, which equals the total. With two items, the first showNextDisclosure moves the index from 0 to 1 and publishes position 2 with the second item. The next call reaches index 2, fires allDone, and publishes no new position. The comment on showNextDisclosure gets rewritten to say this.

Beyond the observable streams, a screen needs two synchronous answers when drawing a button: whether the shown entry is the last, and how many remain. I am adding isLastDisclosure, true only when a non-empty list is loaded and currentIndex equals size minus one. I am also adding getRemainingCount, which is size minus currentIndex, clamped at 0, and 0 when nothing has been loaded. Unlike showNextDisclosure, neither throws before a load. They are read-only queries a view may call during its first layout, before any network reply has arrived. After allDone with two items the index is 2, so isLastDisclosure is false and getRemainingCount is 0. With an empty filtered list both give false and 0.

The acceptance path in the 1101 case does not change in logic. It still calls showNextDisclosure only when the transport state is 2002 and the document result reports success, and otherwise sets errorEvent. Its comment now mentions that currentPosition stays put along with currentIndex. That follows because only showCurrentDisclosure writes the position. I am not switching the LinkedList to an indexed list. get(index) on it is linear, but these lists are short, and the change would need a new import for no observable gain here.

Compatibility: every existing field, getter and event keeps its name and meaning. The existing test flow still behaves the same. A new view model receives a 1100 reply and shows the first disclosure. A failed acceptance raises errorEvent with the same entry current. A successful one moves to the second. The last acceptance fires allDone, and a failed fetch raises noDisclosuresEvent. The reset in loadDisclosures is invisible to that flow because the index is already 0 on the first load. The only behavioural difference a caller can notice is on a second load, and there the old result was either a skipped entry or an exception.

Tests should pin down the new behaviour. After a 1100 reply with two agreement-required items, totalCount should be 2, currentPosition 1, isLastDisclosure false and getRemainingCount 2. After one successful acceptance, currentPosition should be 2, isLastDisclosure true and remaining 1. After the second acceptance, allDone should be true, remaining 0 and currentPosition still 2. A test should also load a two-item list, advance once, then load a one-item list. It should check that no exception occurs, that the single item is shown, and that currentPosition is 1 and totalCount is 1. Finally, a list where nothing requires agreement should give totalCount 0 and noDisclosuresEvent true, with currentPosition left null.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through the bill pay disclosures that need agreement, one at a time, and reports
- * progress through LiveData. Network replies arrive in onNetworkMessage: a fetched list is
- * filtered by loadDisclosures and its first entry is shown, and each confirmed acceptance moves to
- * the next entry through showNextDisclosure until allDone fires. Failures surface as errorEvent,
+ * progress through LiveData: the shown entry, its one-based position and the total count. Network
+ * replies arrive in onNetworkMessage: each fetched list is filtered by loadDisclosures and the walk
+ * restarts at its first entry, and each confirmed acceptance moves to the next entry through
+ * showNextDisclosure until allDone fires. Failures surface as errorEvent,
  * and a failed fetch or an empty filtered list surfaces as noDisclosuresEvent. Because the events
  * use setValue, messages must be handled on the main thread.
  */
@@ -24,10 +25,20 @@
 public class DisclosureViewModel extends BaseViewModel implements NetworkEventListener {
     public List<Disclosure> disclosures;
     /**
-     * Position in disclosures of the entry currently shown; only showNextDisclosure advances it.
+     * Position in disclosures of the entry currently shown; loadDisclosures resets it to 0 and
+     * showNextDisclosure advances it.
      */
     public int currentIndex = 0;
     public MutableLiveData<Disclosure> currentDisclosure = new MutableLiveData<>();
+    /**
+     * One-based position of the shown entry, for labels such as "2 of 3"; always published just
+     * before currentDisclosure, so observers of the entry read a matching position.
+     */
+    public MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
+    /**
+     * Number of agreement-required entries in the last loaded list, 0 when none remain.
+     */
+    public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> allDone = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> noDisclosuresEvent = new MutableLiveData<>();
@@ -55,8 +66,8 @@
                 if (state == 2002) {
                     AcceptDisclosureStatusDataContainer dataContainer = BillPayDataStore.getAcceptDisclosureStatus();
                     // Acceptance counts only when the transport state is 2002 and the stored
-                    // document result also reports success; otherwise currentIndex stays put, so
-                    // the same disclosure remains current.
+                    // document result also reports success; otherwise currentIndex and
+                    // currentPosition stay put, so the same disclosure remains current.
                     if (dataContainer != null
                             && dataContainer.getDocumentResult() != null
                             && dataContainer.getDocumentResult().isSuccess()) {
@@ -90,12 +101,23 @@
         return allDone;
     }
 
+    public MutableLiveData<Integer> getPositionLiveData() {
+        return currentPosition;
+    }
+
+    public MutableLiveData<Integer> getTotalCountLiveData() {
+        return totalCount;
+    }
+
     /**
-     * Keeps only agreement-required items, in their original order; a null or fully filtered input
-     * ends in noDisclosuresEvent instead of showing an entry.
+     * Keeps only agreement-required items, in their original order, and starts over from the first
+     * of them, so a reload never reuses the index reached in an earlier list. totalCount is
+     * published before the first entry; a null or fully filtered input sets it to 0 and ends in
+     * noDisclosuresEvent instead of showing an entry.
      */
     public void loadDisclosures(List<Disclosure> disclosures) {
         this.disclosures = new LinkedList<>();
+        currentIndex = 0;
         if (disclosures != null) {
             for (Disclosure item : disclosures) {
                 if (item.isAgreementRequired())
@@ -103,8 +125,9 @@
             }
         }
 
+        totalCount.setValue(this.disclosures.size());
         if (this.disclosures.size() > 0) {
-            currentDisclosure.setValue(this.disclosures.get(currentIndex));
+            showCurrentDisclosure();
         } else {
             noDisclosuresEvent.setValue(true);
         }
@@ -112,15 +135,41 @@
 
     /**
      * Requires a prior loadDisclosures, since disclosures is null until then. With two items, the
-     * first call moves the index from 0 to 1 and shows the second; the next call reaches 2 and
-     * fires allDone.
+     * first call moves the index from 0 to 1 and shows the second at position 2; the next call
+     * reaches 2 and fires allDone, leaving currentPosition at 2.
      */
     public void showNextDisclosure() {
         currentIndex++;
         if (currentIndex < disclosures.size()) {
-            currentDisclosure.setValue(disclosures.get(currentIndex));
+            showCurrentDisclosure();
         } else {
             allDone.setValue(true);
         }
     }
+
+    /**
+     * Whether the shown entry is the final one, so that accepting it fires allDone; false before
+     * any entry has been loaded and after allDone.
+     */
+    public boolean isLastDisclosure() {
+        return disclosures != null
+                && disclosures.size() > 0
+                && currentIndex == disclosures.size() - 1;
+    }
+
+    /**
+     * Number of entries still to be accepted, counting the one shown; 0 before loading and after
+     * allDone.
+     */
+    public int getRemainingCount() {
+        if (disclosures == null) {
+            return 0;
+        }
+        return Math.max(0, disclosures.size() - currentIndex);
+    }
+
+    private void showCurrentDisclosure() {
+        currentPosition.setValue(currentIndex + 1);
+        currentDisclosure.setValue(disclosures.get(currentIndex));
+    }
 }
